The ongoing jax-club list only works if the user's profile already has a category when the view is created. If the profile arrives a moment later, the config and plans still load and the error block is hidden, but no rows ever appear and the screen stays blank until the view is created again. The list should fill in as soon as the category becomes available, whichever of profile, config and plans comes last. Later profile updates must not reset a list that is already showing, and a profile update alone must not bring up the error block.

The list depends on three inputs: the profile's category, the jax-club config and the cash-game plans. Only the last two are followed over time. `onViewCreated` reads `profileViewModel.userProfileInfo.value` once, and if the profile or its category is null at that moment, `jaxClubListAdapter` is set to null and the RecyclerView is given a null adapter. Nothing in these lines looks at the profile again for that view.

The failure is silent because of how `bindJaxClub` ends. It pairs each config entry with a plan and then calls `jaxClubListAdapter?.submitList(jaxClubInfo)`. With a null adapter, the safe call does nothing, so the work is done and the result is dropped. By then the same function has already set `llJaxClubOngoingErrorMsg` to `View.GONE`, so the user gets neither rows nor the message.

A concrete sequence shows it. Suppose the profile is null at view creation, the config then delivers one entry with `jax_type` "gold", and the plans deliver one plan with format "KO", `jaxClub` true and `jaxTag` "GOLD". Under the present lines the second observer call hides the error block, sets `info.cashGamesPlans` to that plan and skips the submit. When the profile arrives with a category, no code reacts, and the list stays empty.

With the new lines, the first part of that sequence is the same, but the arrival of the profile now triggers an observer. It builds the adapter, attaches it to `rvOngoningJaxClub`, and then pairs and submits the current config, so the "gold" entry appears with its "GOLD" plan. If the profile arrives between config and plans, the adapter is attached first and the plans observer does the submit. All arrival orders therefore end in the same state.

To build the adapter at two different moments, its construction has to be callable. I turn the existing construction into `createJaxClubListAdapter`, which returns null while the profile or category is missing. The null checks and the constructor call stay exactly as they are, so the tap handlers passed to the adapter are not affected. A member function placed before `onViewCreated` also lets that long constructor call keep its indentation.

`onViewCreated` then gets a small local function, `attachListAdapter`, which returns true only for the call that actually creates the adapter. I call it once immediately, so a profile that is already present still gives the RecyclerView its adapter during view creation, as today. The profile observer calls it again, and the Boolean result tells the observer whether there is a new, empty adapter that needs data.

That result matters for later profile updates. The profile probably changes for reasons unrelated to this list, and building a new adapter each time would throw away the rows and the scroll position. Once an adapter exists, `attachListAdapter` returns false and the observer does nothing. The consequence is that a category that changes while the view is alive keeps the adapter built with the earlier category, which is also what happens today.

The obvious shortcut is to call `bindJaxClub` from the profile observer. I decide against it because its else branch calls `setNegativeScreen()` whenever the config is null or empty. If the profile arrives before the config, which is a normal order, the user would see the error block while the config is still loading. The profile says nothing about whether there are clubs to show, so it should not drive that block.

Instead I move the pairing and submitting into `submitJaxClubList`, which returns early when the config or the plans are null or empty. `bindJaxClub` keeps the decision about the error block and delegates the rest to it. For a null config and a newly arrived profile, the new lines attach the adapter and then return without touching any visibility. The plans observer with a null config still shows the error block, as it does now.

Another option is to retry the adapter creation inside `bindJaxClub`, without observing the profile. That would cover a profile that arrives before the last of config and plans, but not a profile that arrives after both, which is precisely the example above. Only observing the profile closes that case. `userProfileInfo` is probably LiveData like the two properties already observed here, since it is read through `.value` in the same way, but its declaration still has to be checked.

The field also needs attention when the view is created more than once for the same fragment instance. Today `jaxClubListAdapter` is reassigned on each `onViewCreated`. With the new guard, a leftover adapter would make `attachListAdapter` return false and leave the new RecyclerView without an adapter. I therefore set the field to null at the start of `onViewCreated`, so each view gets its own adapter, built from the profile at that time.

The pairing rules stay as they are: plans must have format "KO" and `jaxClub` set, the tag comparison ignores case through `Locale.ROOT`, the first match wins, and an entry without a match gets null. The submit still uses the same list object that the config holds. Submitting it again after a late attach is safe, because the newly built adapter has not received any list before. The case of a config without plans also keeps its present outcome, with the error block hidden and nothing submitted.

For callers nothing needs to change. `JaxClubFragment` creates the fragment with `OngoingJaxClubFragment()`, and that constructor is untouched. `jaxClubListAdapter` keeps its name, type and visibility, although it can now go from null to non-null after view creation. Its comment says that it stays null when the profile is missing, and the file header says that the profile must already have a category, so both have to be corrected.

A test should deliver the three values in every order and expect one submitted entry with its matching plan each time, with the profile arriving last as the main regression case. A second test should deliver only a profile and check that the error block's visibility does not change. A third should send another profile after the list is filled and check that the RecyclerView still has the same adapter instance. Recreating the view with the category already present should give a new adapter that receives the current config.

@@ -1,6 +1,7 @@
 /*
- * Shows the ongoing jax-club list. A list adapter is built only when the user's profile already
- * has a category. The list is re-bound whenever either the jax-club config or the cash-game plans
+ * Shows the ongoing jax-club list. A list adapter is built once per view, as soon as the user's
+ * profile has a category, whether that is at view creation or later. The list is bound when a late
+ * adapter is built and re-bound whenever either the jax-club config or the cash-game plans
  * change, and each config entry is paired with the first KO jax-club plan whose tag matches its
  * jax type. Item taps and token-join taps go through login, play-permission and
  * address-verification checks before opening the details screen or joining a KO plan. An empty or
@@ -39,8 +40,8 @@
 
 class OngoingJaxClubFragment : JoinFragment() {
     /**
-     * Stays null when the profile or its category is missing at view creation; later submits are
-     * then skipped by the safe call and the list stays empty.
+     * Null until the profile has a category. Submits made before that are skipped by the safe
+     * call, and the current config is submitted once the adapter exists. Reset for every new view.
      */
     var jaxClubListAdapter: JaxClubListAdapter? = null
 
@@ -49,14 +50,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ongoing_jax_club, container, false)
 
-    override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(v, savedInstanceState)
-
-        // The profile is read once here, so a profile that arrives later does not rebuild the
-        // adapter.
+    /**
+     * Builds the list adapter from the current profile, or returns null while the profile or its
+     * category is still missing.
+     */
+    private fun createJaxClubListAdapter(): JaxClubListAdapter? {
         val profile = profileViewModel.userProfileInfo.value
         val category = profile?.category
-        jaxClubListAdapter = if (profile != null && category != null) {
+        return if (profile != null && category != null) {
             JaxClubListAdapter(
                 requireActivity(), category, true, false,
                 onItemClick = { item ->
@@ -131,40 +132,70 @@
                 }
             )
         } else null
-        v.findViewById<RecyclerView>(R.id.rvOngoningJaxClub).adapter = jaxClubListAdapter
-
-        // Attach the matching KO jax-club plan to every config entry, or show the empty state
+    }
+
+    override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(v, savedInstanceState)
+
+        // Drops the adapter of an earlier view, so that this view gets its own.
+        jaxClubListAdapter = null
+
+        // Gives the list its adapter once the profile has a category. Returns true only for the
+        // call that built it, so later profile updates keep the rows and the scroll position.
+        fun attachListAdapter(): Boolean {
+            if (jaxClubListAdapter != null) return false
+            val listAdapter = createJaxClubListAdapter() ?: return false
+            jaxClubListAdapter = listAdapter
+            v.findViewById<RecyclerView>(R.id.rvOngoningJaxClub).adapter = listAdapter
+            return true
+        }
+        attachListAdapter()
+
+        // Attach the matching KO jax-club plan to every config entry and submit the entries. Does
+        // nothing while the config or the plans are missing, and never touches the error block.
+        fun submitJaxClubList() {
+            val jaxClubInfo = jaxViewModel.jaxClubConfig.value
+            val plans = cashGamesViewModel.cashGamesPlans.value
+            if (jaxClubInfo.isNullOrEmpty() || plans.isNullOrEmpty()) return
+
+            // Keeps only plans that are KO format and flagged as jax club.
+            val koPlans = plans.filter {
+                it.format == "KO" && it.jaxClub
+            }
+            // Mutates the config entries in place. The comparison ignores case, so jax_type
+            // "gold" matches jaxTag "GOLD". The first matching plan wins, and entries with no
+            // match get null.
+            jaxClubInfo.forEachIndexed { _, info ->
+                info.cashGamesPlans = koPlans.firstOrNull {
+                    it.jaxTag.uppercase(Locale.ROOT) == info.jax_type.uppercase(Locale.ROOT)
+                }
+            }
+            jaxClubListAdapter?.submitList(jaxClubInfo)
+        }
+
+        // Show the config entries, or the empty state
         fun bindJaxClub() {
-            // Called from both observers, so whichever of config or plans arrives last completes
-            // the binding. With a config present but no plans, the error block is hidden yet
-            // nothing is submitted.
+            // Called from the config and plans observers, so whichever of the two arrives last
+            // completes the binding. With a config present but no plans, the error block is
+            // hidden yet nothing is submitted.
             val jaxClubInfo = jaxViewModel.jaxClubConfig.value
             if (!jaxClubInfo.isNullOrEmpty())
             {
                 requireView()
                     .findViewById<LinearLayout>(R.id.llJaxClubOngoingErrorMsg).visibility = View.GONE
-                val plans = cashGamesViewModel.cashGamesPlans.value
-                if (!plans.isNullOrEmpty()) {
-                    // Keeps only plans that are KO format and flagged as jax club.
-                    val koPlans = cashGamesViewModel.cashGamesPlans.value!!.filter {
-                        it.format == "KO" && it.jaxClub
-                    }
-                    // Mutates the config entries in place. The comparison ignores case, so
-                    // jax_type "gold" matches jaxTag "GOLD". The first matching plan wins, and
-                    // entries with no match get null.
-                    jaxClubInfo.forEachIndexed { _, info ->
-                        info.cashGamesPlans = koPlans.firstOrNull {
-                            it.jaxTag.uppercase(Locale.ROOT) == info.jax_type.uppercase(Locale.ROOT)
-                        }
-                    }
-                    jaxClubListAdapter?.submitList(jaxClubInfo)
-                }
+                submitJaxClubList()
             }else{
                 setNegativeScreen()
             }
         }
-        // Both observers use the view lifecycle, so they stop delivering once the view is
-        // destroyed.
+        // All three observers use the view lifecycle, so they stop delivering once the view is
+        // destroyed. The profile observer only fills an adapter that it has just built; it does
+        // not call bindJaxClub, which would show the error block while the config is loading.
+        profileViewModel.userProfileInfo.observe(viewLifecycleOwner) {
+            if (attachListAdapter()) {
+                submitJaxClubList()
+            }
+        }
         jaxViewModel.jaxClubConfig.observe(viewLifecycleOwner) { bindJaxClub() }
         cashGamesViewModel.cashGamesPlans.observe(viewLifecycleOwner) { bindJaxClub() }
 
